The settings menu can only be driven by taps: the one way into the quality, playback-rate or audio/captions submenu is its tab's click listener. A caller that wants to take the user straight to one submenu has no supported way to do it, and no way to learn whether that submenu is available right now. The menu should offer both, and refuse cleanly when a submenu is not available.

MenuView switches between the tab list and one open submenu. openSubmenu() hides mainTabs and the audio/captions container and shows the back button. The caller then sets the title and shows one submenu. For quality and playback it does that by calling setUiLayerVisibility(true) on the matching view model. For captions and audio tracks it calls openAudioCaptionsSubmenu(). Today the only code doing this is the click listener and the selected-submenu observer. Code outside the menu would have to copy their steps and read the public fields itself, which ties it to details of the menu.

I want two public pieces. isSubmenuAvailable(UiGroup) applies the rule updateAvailableSubmenus already uses for each tab: the Boolean in uiGroupVisibility, where a missing entry or false means hidden. openSubmenu(UiGroup) overloads the existing no-argument method, which stays as it is for its current callers, and returns a boolean. It refuses, and leaves the menu untouched, in three cases: the group is not available, it is quality or playback but that view model has not been bound by a(holder) yet, or it is not one of the four submenu groups. Otherwise it opens the submenu the way a tab tap would and returns true. Making updateAvailableSubmenus call the new check would be tidy. But that loop reads item.group from SubmenuItem, whose field type I would still have to check, so I leave the loop alone and only mirror its rule.

One edge case matters here. A tap always comes from the tab list, where showMainMenu has already hidden the quality and playback layers. A direct call can come while another submenu is open. openSubmenu() only hides the audio/captions container, so opening playback from an open quality submenu would leave the quality layer showing. The new method therefore hides both layers first, null-checked as showMainMenu does, and only then shows the wanted one. Captions and audio tracks share one container, so both groups lead to openAudioCaptionsSubmenu() and get the captions title, as their tabs do today.

Take an example. uiGroupVisibility holds only SETTINGS_QUALITY_SUBMENU mapped to true, and a(holder) has run. openSubmenu(UiGroup.SETTINGS_QUALITY_SUBMENU) hides mainTabs, shows the back button, sets the title to qualityTitle, turns the quality layer on and returns true. openSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU) finds no entry and returns false, and nothing changes. Before this change neither call was possible. Before any bind, quality requests return false because qualitySubmenuViewModel is null, even when the visibility map says true.

A test should cover several cases. It should bind with a visibility map and check that mainTabs is GONE after a successful open and still VISIBLE after a refused one. It should check that a group missing from the map returns false. It should check that opening playback while quality is open switches the quality layer off. It should check that captions and audio tracks both make the audio/captions container VISIBLE. Nothing existing changes: the tap path, showMainMenu and the tab labels keep their current behaviour.

@@ -118,6 +118,41 @@
         this.audioCaptionsSubmenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the given submenu directly, as a tap on its tab would, closing any other open submenu.
+     * Returns false and leaves the menu as it is when the group is not a submenu, its tab is not
+     * marked visible in uiGroupVisibility, or its view model is not bound yet.
+     */
+    public final boolean openSubmenu(UiGroup group) {
+        boolean quality = group == UiGroup.SETTINGS_QUALITY_SUBMENU;
+        boolean playback = group == UiGroup.SETTINGS_PLAYBACK_SUBMENU;
+        boolean audioCaptions = group == UiGroup.SETTINGS_CAPTIONS_SUBMENU || group == UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU;
+        if (!isSubmenuAvailable(group) || (!quality && !playback && !audioCaptions)
+                || (quality && this.qualitySubmenuViewModel == null)
+                || (playback && this.playbackSubmenuViewModel == null)) {
+            return false;
+        }
+        // A direct call may come while another submenu is open, unlike a tap from the tab list.
+        if (this.qualitySubmenuViewModel != null) {
+            this.qualitySubmenuViewModel.setUiLayerVisibility(false);
+        }
+        if (this.playbackSubmenuViewModel != null) {
+            this.playbackSubmenuViewModel.setUiLayerVisibility(false);
+        }
+        if (quality) {
+            openSubmenu();
+            this.titleTextView.setText(this.qualityTitle);
+            this.qualitySubmenuViewModel.setUiLayerVisibility(true);
+        } else if (playback) {
+            openSubmenu();
+            this.titleTextView.setText(this.playbackTitle);
+            this.playbackSubmenuViewModel.setUiLayerVisibility(true);
+        } else {
+            openAudioCaptionsSubmenu();
+        }
+        return true;
+    }
+
     /** Back to the tabs: the submenus' layers are hidden. */
     public final void showMainMenu() {
         // Null before the first a(holder), as during the constructor's call.
@@ -147,6 +182,12 @@
         this.captionsButton.setText(this.audioCaptionsTitle);
         // Unlike the other labels, the audio tab's label is read from resources on every refresh.
         this.audioTracksButton.setText(getResources().getString(R.string.jwplayer_audio));
+    }
+
+    /** Same rule as updateAvailableSubmenus: a missing entry, or false, means the tab is hidden. */
+    public final boolean isSubmenuAvailable(UiGroup group) {
+        Boolean visible = (Boolean) this.uiGroupVisibility.get(group);
+        return visible != null && visible;
     }
 
     public final void refreshLayout(boolean animate) {
